Only a load request can be built through the playlist manager today, and even that one always asks for "any age". Expand, save and cancel requests have to be assembled by hand, but the action and extra names they need are private. A caller that gets one of those strings wrong is silently ignored or reads defaults. Callers need a supported way to build every request the service understands, including a load with a real freshness limit. Existing load callers must keep working and keep the same behaviour.

The service understands four requests, LOAD, EXPAND, SAVE and CANCEL. It tells them apart by comparing the incoming action against ACTION_PREFIX plus a literal suffix, and it reads its parameters from extras named EXTRA_PREFIX plus another literal. Both prefixes are private. The only non-private way to build a request is createLoadIntent, which sets the filename and hard-codes the max-age extra to 0L. So the one factory there is cannot express a freshness limit, and there is no factory at all for the other three requests.

The gap matters most for EXPAND. That branch reads four resource ids, a filename and a save-after flag. A component outside the class cannot name those extras without copying the prefix string by hand. If it gets the prefix wrong, or leaves an extra out, the handler falls back to its defaults. The comment just above the reads says what that means: each resource id defaults to 0 and is passed unchanged to getStringArray. A typo in an extra name therefore turns into a bad resource lookup on the worker thread. It does not fail at compile time. SAVE and CANCEL have the same problem on a smaller scale. SAVE needs the filename extra, and CANCEL needs the exact action string, because onStartCommand matches it there.

Here is what I want. Every request gets its own static factory next to createLoadIntent. Each factory builds the intent with the same four-argument Intent constructor the existing one uses. The load factory also gets a variant that takes the age limit. The two-argument createLoadIntent stays, and it delegates with 0L, so its callers get exactly the intent they get today.

To keep the factories and onHandleIntent from drifting apart, I pull each action and extra name into one private constant. I use those constants on both sides. Concatenating the prefix with a literal in two places is the kind of duplication that produced the problem in the first place. The constants keep the exact string values, ACTION_PREFIX plus "LOAD" and EXTRA_PREFIX plus "FILENAME" and so on. The intents therefore look the same on the wire, and anything queued or built elsewhere from the raw strings still matches.

I considered widening ACTION_PREFIX and EXTRA_PREFIX to package visibility and letting callers build intents themselves. That moves the naming knowledge out to every caller. It also does nothing about combinations that don't make sense. Factories can enforce those, which is where the EXPAND save option comes in.

The EXPAND branch computes saveAfter as not "".equals(filename) and the boolean extra. With a null filename and the flag set, that is true, and the expanded playlist then goes to a save with no filename. That save is probably rejected on the error-saving path. The expand factory avoids this combination. It takes one saveFilename argument and writes both the filename and SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. Otherwise it writes neither extra, so the flag defaults to false and no save is attempted.

Two examples with the load variant. createLoadIntent(context, "road.pls") gives the action ACTION_PREFIX plus "LOAD", the filename "road.pls" and a max age of 0L, both before and after the change. Zero is the "indefinite loading" value the existing comment describes, so any file age is accepted.

createLoadIntent(context, "road.pls", 86400000L) has no counterpart today. It gives the same action and filename with a max-age extra of 86,400,000. The handler reads that with getLongExtra, using the one-day fallback only if the extra is missing, and passes it to loadPlaylist. As I read that method, a file last modified 90,000,000 ms before the read is then reported STALE and sent out as PLAYLIST_NOT_LOADED instead of being loaded.

For the three-argument variant I document that 0 or less accepts any age. The loader only applies the limit when it is greater than 0L, so a negative value behaves like 0. I don't reject negative values in the factory, because that would add a failure mode the handler itself doesn't have.

An expand example. Suppose createExpandIntent is given four array ids and the name "road.pls". The handler reads those four ids instead of zeros, filename "road.pls" and a save flag of true. It expands the current shared playlist and then saves it. Passing "" or null as the name gives an intent with no filename and no flag. The handler then computes saveAfter as not "".equals(null) and false, which is false, so it only expands.

createSaveIntent puts just the filename. The SAVE branch still saves whatever getCurrentPlaylist returns at that moment, and the factory's documentation says so, because callers can otherwise assume they are saving a particular playlist. createCancelIntent carries only the action. That is all onStartCommand needs: it sets cancelled, marks the loader and builder, and calls stopSelf before handing the intent to the superclass.

Beyond the factories, every comparison and extra read has to switch to the constants. That covers the LOAD check, which currently builds a local actionLoadPlaylist string, the filename and max-age reads, the EXPAND and SAVE checks, the six EXPAND extras, the SAVE filename, and both CANCEL checks, in onHandleIntent and in onStartCommand.

The outgoing broadcasts also use EXTRA_PREFIX plus "FILENAME" and similar names. I leave them alone. This work is about requests into the service, and the broadcast extras are read by receivers whose expectations I am not changing. The values would match the new constants anyway. getActionPrefix also stays as it is, since callers already rely on what it returns.

A test should build each intent through its factory and check the action string and every extra against the literal names the handler used before the change. That pins the wire format. It should confirm that the two-argument createLoadIntent still carries 0L. For the expand factory, it should check that a null or empty save name leaves both the filename and the flag absent, and that a real name sets both. It should also run a CANCEL intent from the factory through onStartCommand and check that it is recognised as one.

@@ -34,6 +34,22 @@
     private static final String EXTRA_PREFIX = "com.brirenex.lagutherain.PlaylistManager.extra.";
 
     /**
+     * Request actions and extras, shared by the intent factories and onHandleIntent so both
+     * always agree on the names.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives any single service instance and is read by EXPAND and SAVE requests.
      * broadcastPlaylistLoaded, broadcastPlaylistExpanded and setCurrentPlaylist replace it.
      */
@@ -84,18 +100,80 @@
     }
 
     /**
-     * Creates an intent that makes this service load the indicated playlist in the background.
+     * Creates an intent that makes this service load the indicated playlist in the background,
+     * accepting the file whatever its age.
      * @param context the context the service is started from
      * @param filename the name of the playlist's file
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        String action = ACTION_PREFIX + "LOAD";
-        Intent intent = new Intent(action, null, context, Audio553059_PlaylistManager.class);
-        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         // For indefinite loading, use 0.
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the indicated playlist in the background,
+     * reporting STALE instead of loading it when the file is older than the given age.
+     * @param context the context the service is started from
+     * @param filename the name of the playlist's file
+     * @param maxAgeInMilliseconds the oldest accepted age; 0 or less accepts any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio553059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service add tracks from four string-array resources to
+     * the current shared playlist, and optionally save the result.
+     * @param context the context the service is started from
+     * @param filesResourceId string array of album image files
+     * @param titlesResourceId string array of album image titles
+     * @param descriptionsResourceId string array of album image descriptions
+     * @param trackTypesResourceId string array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is only set together with a usable filename, so an expansion never ends
+        // in a save without one.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the playlist that is shared at the time the
+     * request is handled.
+     * @param context the context the service is started from
+     * @param filename the name of the file to save to
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio553059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running request and stops this service.
+     * @param context the context the service is started from
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio553059_PlaylistManager.class);
     }
 
     /**
@@ -260,16 +338,15 @@
             // Requests arrive one at a time on the worker thread, so only one of these branches
             // runs at once.
             final String action = intentIn.getAction();
-            String actionLoadPlaylist = ACTION_PREFIX + "LOAD";
-            if (actionLoadPlaylist.equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intentIn.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intentIn.getStringExtra(EXTRA_FILENAME);
                 // This one day in milliseconds (86,400,000) is used only when the intent lacks the
                 // max-age extra.
                 long milliSecondsOnePlaylist = 1000L * 3600L * 24L;
                 long maxAgeInMilliseconds = intentIn.getLongExtra(
-                        EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+                        EXTRA_MAX_AGE_MILLISECS,
                         milliSecondsOnePlaylist);
                 // An empty filename is rejected before any I/O. The error broadcast then carries
                 // ERROR_LOADING as its status.
@@ -302,7 +379,7 @@
                     }
                 }
             }
-            else if ((ACTION_PREFIX + "EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 // The status is persisted first, so isExpanding and the combined helpers report
                 // true for the whole expansion.
@@ -319,15 +396,15 @@
                     referenceID = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent, and the ids are
                     // passed unchanged to getStringArray.
-                    int albumImageFilesResourceId = intentIn.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int albumImageTitlesResourceId = intentIn.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int albumImageDescriptionsResourceId = intentIn.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResourceId = intentIn.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intentIn.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                    int albumImageFilesResourceId = intentIn.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int albumImageTitlesResourceId = intentIn.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int albumImageDescriptionsResourceId = intentIn.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResourceId = intentIn.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intentIn.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag set and a filename that is not the
                     // empty string.
                     boolean saveAfter = !"".equals(filename)
-                            && intentIn.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                            && intentIn.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A CANCEL handled before this point stops the request before any resources
                     // are read.
@@ -391,16 +468,16 @@
                     }
                 }
             }
-            else if ((ACTION_PREFIX + "SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // Saves whatever playlist is shared at this moment, which is the last one loaded,
                 // expanded or set.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
-                String filename = intentIn.getStringExtra(EXTRA_PREFIX + "FILENAME");
+                String filename = intentIn.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ((ACTION_PREFIX + "CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancellation is handled in onStartCommand().
             }
@@ -554,7 +631,7 @@
         if (intent != null)
         {
             action = intent.getAction();
-            if ((ACTION_PREFIX + "CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (playlistIo != null)
